The family hashtag list loses its place when loads overlap or a refresh fails. If a pull to refresh fails after several pages are on screen, the next scroll to the bottom fetches page 1 again and repeats rows already listed. If a first-page load and a load-more are both running, the order of the replies decides whether a page goes missing or lands in the wrong position. The list should always hold consecutive pages, each once, and scrolling should continue after the last page really shown, including after failures. Otherwise people see duplicates and gaps.

The root of the trouble is that pageCount carries two meanings. Its comment calls it the requested page number, set back to 0 by refresh and visibility, yet the scroll listener also treats it as the last page the list contains, since it adds one to it to find the next page. Once a load ends, those two ideas are sure to agree only when every first-page request succeeds and no two requests are ever running together. Nothing in this code guarantees either condition.

The failure case is the easiest to follow. Say pages 0, 1 and 2 are on screen, so pageCount is 2, and the user pulls to refresh. The refresh sets pageCount to 0 and its request fails. The rollback in onFailure applies only when requestedPage is above 0, so pageCount stays at 0 while the list still ends with page 2. The next bottom scroll computes 1, and the reply is appended, giving pages 0, 1, 2, 1. The merged list is then written to the cache, so the repetition outlives the screen.

The overlapping case comes from isLoading. Only the scroll listener sets it, so a first-page load started by refresh or by the tab becoming visible runs without it. While that load is pending, a bottom scroll sees false, moves pageCount from 0 to 1 and asks for page 1. If page 1 answers first it is appended, and then page 0 arrives and replaces the whole list. pageCount is still 1, so the following scroll asks for page 2 and page 1 never appears.

The opposite order is wrong as well. With page 3 being fetched by a scroll, a refresh can start and finish first. Its reply replaces the list with page 0 and clears isLoading even though page 3 is still outstanding. When page 3 arrives it is appended straight after page 0, and with pageCount at 0 the next scroll fetches page 1, so the list reads 0, 3, 1. Keeping requestedPage in the callbacks tells them what they asked for, but not whether the answer is still wanted.

I separate the two meanings. pageCount remains the page to ask for, and a new loadedPage records the last page merged into the list. It starts at -1, meaning that nothing from the server has been merged for this view, and only an accepted successful reply moves it. The scroll listener then derives its page as loadedPage + 1 instead of incrementing whatever the last request happened to leave behind.

Replayed with those values, the failed refresh becomes harmless. loadedPage is 2 before the pull and still 2 after the failure, so the next bottom scroll asks for page 3 and the list reads 0, 1, 2, 3. A failed load-more needs no special handling either: when page 2 fails, loadedPage is 1 and the next scroll asks for page 2 again. That makes the decrement in onFailure unnecessary, and I prefer dropping it to keeping two mechanisms that try to express the same thing.

The -1 start matters for cached rows. They can be visible before any reply arrives, and how many pages they cover is unknown. If the first load fails, today's scroll would ask for page 1 and append it to rows that may already include it. Starting from -1, the scroll asks for page 0, whose reply replaces the list. The user may see the list shorten at that moment, but from then on its contents and the page counter agree, which I think is the right trade.

For overlap I number the requests. callApi increments latestRequest, keeps its own copy for the callbacks and sets isLoading itself, so every kind of load holds back the scroll listener. Each callback returns early if its number is no longer the newest. In the page 3 example, the refresh takes a higher number, the page 3 reply is dropped whenever it comes, and page 0 alone decides what the list holds.

A tempting smaller fix is to have refresh and visibility do nothing while isLoading is true. I decide against it because a pull to refresh would then be ignored during a slow load-more, and the refresh spinner would have nothing of its own to wait for. Comparing requestedPage with pageCount in onSuccess is also not enough: two page 0 requests look identical, and so do a page 1 request from before a refresh and one from after it. A request number tells them apart.

The early return has to come before the indicators are touched. An outdated reply that stops the refresh spinner or clears isLoading would tell the user and the scroll listener that work is finished when the newer request is still running. The newest request's callback hides all three indicators, including a load-more bar left over from a superseded scroll. In onFailure the log line stays ahead of the check, so a dropped failure is still recorded, but it no longer shows the empty-state layout.

The view setup needs a matching reset. initData creates a fresh datalist, so a loadedPage kept from an earlier view would describe rows that the new list does not contain, and a late reply could append a high page to an empty list. I therefore put loadedPage back to -1, clear isLoading and advance latestRequest there. Becoming visible starts a first-page load, and that probably covers the rebuilt view, so a discarded reply should not leave the loading bar waiting.

There is one cost. If two first-page loads overlap, the older reply is thrown away even if the newer request later fails. The list then keeps what it had, and the next scroll continues from loadedPage, so nothing is corrupted and only a chance to freshen the rows is lost. I also leave the handling of an empty page alone: a successful reply without rows still counts as loaded, so the following scroll moves on to the next number, just as it does now.

Nothing changes for code that hosts this fragment. HomeSearchActivity only constructs it with no arguments and adds it as the Family tab, and that keeps working. callApi stays public with the same signature and still asks for whatever pageCount holds. The request parameters and the cached rows keep their form; only which page is asked for, and which replies are accepted, differ. The comments on pageCount, on isLoading and on the empty state after a failure have to follow.

A test should use a service whose replies can be released by hand. It should pin four things: after pages 0 to 2, a failed refresh followed by a bottom scroll requests page 3; a bottom scroll during a pending page 0 requests nothing; a page 3 reply released after a refresh leaves the list and its cached copy untouched; and a failed first load followed by a bottom scroll requests page 0. It should also check that a superseded reply leaves the refresh spinner running, because that is the detail most easily lost in later rework.

@@ -55,10 +55,17 @@
     ArrayList<AllHashtagsModel> datalist = new ArrayList<>();
     Context context;
     /**
-     * Requested page number, starting at 0: a bottom-of-list scroll adds one, refresh and
-     * visibility set it back to 0, and a failed load-more subtracts one.
+     * Page number the next callApi asks for, starting at 0: a bottom-of-list scroll sets it to the
+     * page after loadedPage, refresh and visibility set it back to 0. It does not tell what the
+     * list holds, because the request may still fail or be superseded.
      */
     int pageCount = 0;
+    /**
+     * Last page merged into datalist, or -1 while no reply has been merged for this view and the
+     * list shows cached rows at most. Only an accepted reply moves it, so after a failed refresh
+     * it still names the page the visible list ends with.
+     */
+    private int loadedPage = -1;
     AllHashtagsAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     View view;
@@ -72,10 +79,16 @@
     private static final int HIDE_THRESHOLD = 20;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Blocks a second load-more while one is in flight; set true before the request and cleared in
-     * both callbacks, and not consulted by refresh or visibility reloads.
+     * True while the newest request is unanswered, whatever page it asked for; set in callApi and
+     * cleared in both callbacks. It blocks load-more only: refresh and visibility reloads do not
+     * consult it, they supersede the running request instead.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each callApi takes the next number, and a callback whose
+     * number is no longer the newest leaves the list, the indicators and isLoading alone.
+     */
+    private int latestRequest = 0;
     private ApiService apiService = new ApiService();
 
     /**
@@ -107,6 +120,11 @@
     }
 
     private void initData() {
+        // The list starts empty again, so paging starts over with it and replies to requests made
+        // for an earlier view no longer count.
+        loadedPage = -1;
+        isLoading = false;
+        latestRequest++;
         datalist = new ArrayList<>();
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
@@ -139,17 +157,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // False from canScrollVertically(1) means the bottom has been reached, and any
-                // scroll state change there may request the next page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (isLoading) {
-
-                    } else {
-                        // Increment happens first so callApi sends the new page.
-                        pageCount = pageCount + 1;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                // scroll state change there may request the next page, unless a load of any kind
+                // is still running.
+                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                    // Counted from the last page in the list, not from the last page requested.
+                    // With only cached rows on screen this is page 0, which replaces them.
+                    pageCount = loadedPage + 1;
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    callApi();
                 }
             }
 
@@ -218,10 +233,21 @@
         // Held for the callbacks so they act on the page this request asked for rather than the
         // current pageCount.
         final int requestedPage = pageCount;
+        // This request supersedes any that is still running, so replies arriving out of order
+        // cannot mix their pages.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        isLoading = true;
         apiService.show_all_type_hashtag_video(pageCount, "family",
                 Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<AllHashtagsData>>() {
                     @Override
                     public void onSuccess(List<AllHashtagsData> data) {
+                        // Superseded: the newer request will fill the list and stop the
+                        // indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // All progress indicators stop and isLoading clears before any parsing.
                         swiperefresh.setRefreshing(false);
                         load_bar.setVisibility(View.GONE);
@@ -273,6 +299,10 @@
 
                         }
 
+                        // Once merged below, this page is the one the list ends with, and the next
+                        // bottom scroll continues after it.
+                        loadedPage = requestedPage;
+
                         // Page 0 replaces the list, as on refresh or when the tab becomes
                         // visible. Higher pages append.
                         if (requestedPage == 0) {
@@ -302,17 +332,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d(ConfigApp.TAG, "AllHashtagsData e " + e);
+                        // Superseded: the outcome of the newer request is the one to show.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         swiperefresh.setRefreshing(false);
                         load_bar.setVisibility(View.GONE);
                         loadMoreProgress.setVisibility(View.GONE);
-                        // Only a failed load-more that still matches pageCount is undone: failing
-                        // page 2 returns pageCount to 1 so the next bottom scroll retries page 2,
-                        // while a page 0 failure or a reset that came in between leaves it alone.
-                        if (requestedPage > 0 && pageCount == requestedPage) {
-                            pageCount--;
-                        }
+                        // loadedPage stays as it is: failing page 2 leaves it at 1, so the next
+                        // bottom scroll retries page 2, and a failed refresh of a list ending with
+                        // page 2 lets the scroll go on with page 3.
                         isLoading = false;
-                        // Shown after any failure, whether or not cached rows are visible.
+                        // Shown after any failure of the newest request, whether or not cached
+                        // rows are visible.
                         view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                     }
                 });
